The composable bodies for the different kinds repeat the same steps by hand. Kinds 3 and 4 each spell out the whole node-building sequence, kinds 0, 3, 4 and 8 each spell out the check for reusing a stored value, and every branch casts its own composer and change mask. A correction to any of these steps has to be repeated in every copy, and a missed copy would go unnoticed. Please make each of these steps exist in one place, so that a branch shows only what is particular to it. The order of composer calls, the results and the exceptions must stay as they are.

Every branch of invoke starts by casting p1 to s0.r_2 and reading p2 as an Int. Eight of the ten branches name that Int changed, while kinds 5 and 6 convert p2 inside their skip condition. This is the smallest of three repetitions, but it is the one that touches every branch, so it decides how the rest of the method reads.

The largest repetition is the node sequence in kinds 3 and 4. After each has built its modifier, both compute a measure policy, a key hash, a local map and a materialized modifier. Then they call b0, choose between k and l0, pass the values with their c2.j fields, run the content and call p(true). The existing comment in kind 4 says outright that this is the same sequence as in kind 3 and that only the modifier differs. Two copies that are meant to be equal should be one piece of code.

The third repetition is the stored value. Kinds 0, 4 and 8 ask the composer whether an input changed, read K(), rebuild when the input changed or when K() returned s0.n_2.a, and store the result through i0. Kind 3 does the same without asking about a change. What really differs is the change test and the object being built, and today both are buried in the steps around them.

I move the two casts above the when, as composer and changed. This is safe because every branch, including the fallback, performs both casts before it touches captured or extra, and always p1 before p2. With a p1 of the wrong type and a null p2, for instance, the cast of p1 still fails first. No branch manages without either value, so the move forces no cast that a kind avoids today.

For the stored value I add a private function rememberValue, which takes the composer, a Boolean saying whether the input changed, and a lambda that builds the object. The Boolean is an argument, so composer.f or composer.h runs before K(), exactly as it does now. The lambda runs only when a rebuild is needed. I make the function inline so that a run that reuses the stored value does not allocate a lambda that captures source, text or cached.

Kind 3 needs care, because its check deliberately ignores changes in captured. It passes false, so only the s0.n_2.a marker can trigger a build, and c0.o_2 stays tied to the first state. It would be tempting to pass composer.f(state) to make it look like its neighbours, but that would add a composer call and could rebuild the callback, which is a change of behaviour nobody asks for. The comment there has to explain the false, since a later reader could easily take it for an oversight.

For the node I add a private function emitNode, which takes the composer, the finished modifier and the content. The modifier remains the caller's job, because it is the one part that differs: kind 3 gets it from the layout call and kind 4 from k2.n_2.a. One alternative is a single combined branch for kinds 3 and 4 that picks the modifier inside, but it would mix two unrelated captured types and still leave the sequence tied to the dispatch. A separate function also lets the comments about the order of the calls stand beside the only copy of those calls.

The content parameter stays nullable on purpose. Today extra is cast to a1.h_2? after the modifier is built, and content!! fails only once b0 and the calls after it have run. If emitNode took a non-null content, a null extra would fail before b0 instead. That may look cleaner, but it changes which composer calls happen before the exception, so I keep the check where it is. The only visible difference is that the stack trace of such a failure gains an emitNode frame.

I leave the two kinds of guard in the branches. The N test is a single expression once changed is in scope, and kinds 4 and 8 cast captured or extra before they reach it, so lifting it above the when would reorder those casts and the N call. The z() test of kinds 5 to 7 has the opposite sense and its own order of operands. Kinds 5 and 6 only switch to the shared changed value, which makes their condition read the same as the one in kind 7.

Take kind 4 with captured "a" and p2 = 3. N receives 1 and true, and if it returns true, composer.f("a") runs. Suppose K() then returns s0.n_2.a: the present code builds g7.e_2("a", 15), passes it to i0 and then uses it for the modifier. Under the new code, f("a") is evaluated as the argument of rememberValue, K() returns the same marker, the lambda builds the same g7.e_2("a", 15), and i0 stores it. If on a later run f("a") is false and K() returns that object, both versions skip the build and the i0 call and reuse the object.

Take kind 5 with p2 = 2 as the second example. The mask's low bits equal 2, so composer.z() is consulted, and when it is true the branch calls Q. With p2 = 0 the comparison is already false, z() is never called and the body runs. Reading the value from changed alters neither case, because it is the same toInt() result, only computed earlier.

The casts on the stored values need attention as well. K() can hand back any object, so rememberValue returns Any? and each branch casts the result to what it needs: l2_2 in kind 0 and Function1<*, *>? in kinds 3, 4 and 8. A generic return type would look neater, but it would hide an unchecked cast inside the helper. With the cast at the use site, a stored value of the wrong type still fails in the branch that expects it.

Nothing outside this class has to change. The constructor, the three fields and the signature of invoke stay as they are, and both functions are private. Code that creates these lambdas probably passes only a kind and two values, and the meaning of each kind is untouched. The comments that describe the stored-value check and the node sequence do have to move or be reworded, so that they sit with the code they explain.

A test should pin down the sequence of composer calls, since that is what this work could break. A recording composer would do, though whether s0.r_2 can be substituted that way still has to be checked. For kinds 3 and 4 it should compare the calls from b0 to p(true) with composer.S both set and clear, and with K() equal to and different from the key hash. For the stored values it should cover the marker, an unchanged input and a changed input, and check that kind 3 keeps its first callback when captured differs. A null extra in kind 3 should still throw NullPointerException after b0 has been called.

@@ -35,30 +35,25 @@
      * another type throws ClassCastException; every kind returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as s0.r_2
+        val changed = (p2 as Number).toInt()
         when (kind) {
             0 -> {
-                val composer = p1 as s0.r_2
-                val changed = (p2 as Number).toInt()
                 // For example, changed = 2 gives N(0, false) and changed = 7 gives N(1, true); the
                 // same test guards kinds 1 to 4, kind 8 and the fallback.
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val sourceChanged = composer.f(captured as j0.e_2?)
                     val source = captured as j0.e_2?
-                    var remembered = composer.K()
-                    // The stored value is rebuilt when composer.f reports that the captured source
-                    // differs or when K() returns s0.n_2.a, so an unchanged source reuses the
-                    // object built on an earlier run.
-                    if (sourceChanged || remembered === s0.n_2.a) {
-                        remembered = s0.b_2.o(
+                    // composer.f reports whether the captured source differs, so an unchanged
+                    // source reuses the object built on an earlier run.
+                    val dataState = rememberValue(composer, composer.f(source)) {
+                        s0.b_2.o(
                             e0_2(
                                 0, source, j0.e_2::class.java, "data",
                                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
                                 0, 8,
                             ),
                         )
-                        composer.i0(remembered)
-                    }
-                    val dataState = remembered as l2_2
+                    } as l2_2
                     // value is read from the stored l2_2 on every run, so a new value reaches
                     // n_2.a on the next run while the stored object stays the same.
                     n_2.a(extra as f0.g?, dataState.value as f0.c_2?, composer, 0)
@@ -67,8 +62,6 @@
                 }
             }
             1 -> {
-                val composer = p1 as s0.r_2
-                val changed = (p2 as Number).toInt()
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     p1_2.a((captured as x1_2).j, extra as a1.h_2?, composer, 0)
                 } else {
@@ -76,8 +69,6 @@
                 }
             }
             2 -> {
-                val composer = p1 as s0.r_2
-                val changed = (p2 as Number).toInt()
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val content = captured as a1.h_2
                     // The !! on the next line throws NullPointerException when extra is null, so
@@ -89,115 +80,50 @@
                 }
             }
             3 -> {
-                val composer = p1 as s0.r_2
-                val changed = (p2 as Number).toInt()
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val state = captured as x0_2?
-                    var remembered = composer.K()
-                    // Unlike kinds 0, 4 and 8, this check ignores changes in captured, so c0.o_2
-                    // is built once from the first state and kept for later runs.
-                    if (remembered === s0.n_2.a) {
-                        remembered = c0.o_2(state, 12)
-                        composer.i0(remembered)
-                    }
-                    val callback = remembered as Function1<*, *>?
+                    // Unlike kinds 0, 4 and 8, this passes false and so ignores changes in
+                    // captured: c0.o_2 is built once from the first state and kept for later runs.
+                    val callback = rememberValue(composer, false) {
+                        c0.o_2(state, 12)
+                    } as Function1<*, *>?
                     val modifier: e1.p_2 = androidx.compose.ui.layout.a_2.b(e1.m_2.a, callback)
-                    val content = extra as a1.h_2?
-                    val measurePolicy: q0_2 = v.k_2.d(e1.c_2.d, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap: k1_2 = composer.l()
-                    val materialized: e1.p_2 = e1.a_2.c(modifier, composer)
-                    val constructor: c2.i_2 = c2.j.b
-                    // From b0 through p(true) the calls run as one fixed sequence: k(constructor)
-                    // when composer.S is set and l0 otherwise, then measurePolicy, localMap,
-                    // keyHash and the materialized modifier, each passed with its c2.j field,
-                    // before the content runs.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    s0.b_2.x(measurePolicy, composer, c2.j.f)
-                    s0.b_2.x(localMap, composer, c2.j.e)
-                    val setKeyHash: c2.h_2 = c2.j.g
-                    // keyHash goes through a5.k_2.w only when composer.S is set or K() returns
-                    // something other than the current hash, so a later run with an equal hash
-                    // skips that call.
-                    if (composer.S || composer.K() != keyHash) {
-                        a5.k_2.w(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    s0.b_2.x(materialized, composer, c2.j.d)
-                    // content!! throws when extra is null.
-                    content!!.i(composer, 0)
-                    composer.p(true)
+                    emitNode(composer, modifier, extra as a1.h_2?)
                 } else {
                     composer.Q()
                 }
             }
             4 -> {
-                val composer = p1 as s0.r_2
-                val changed = (p2 as Number).toInt()
                 val text = captured as String?
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val textChanged = composer.f(text)
-                    var remembered = composer.K()
-                    if (textChanged || remembered === s0.n_2.a) {
-                        // Unlike kind 3, the text is checked through composer.f, so a new string
-                        // rebuilds the g7.e_2 value that is passed to k2.n_2.a.
-                        remembered = g7.e_2(text, 15)
-                        composer.i0(remembered)
-                    }
-                    val properties = remembered as Function1<*, *>?
+                    // Unlike kind 3, the text is checked through composer.f, so a new string
+                    // rebuilds the g7.e_2 value that is passed to k2.n_2.a.
+                    val properties = rememberValue(composer, composer.f(text)) {
+                        g7.e_2(text, 15)
+                    } as Function1<*, *>?
                     val modifier: e1.p_2 = k2.n_2.a(e1.m_2.a, false, properties)
-                    val content = extra as a1.h_2?
-                    val measurePolicy: q0_2 = v.k_2.d(e1.c_2.d, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap: k1_2 = composer.l()
-                    val materialized: e1.p_2 = e1.a_2.c(modifier, composer)
-                    val constructor: c2.i_2 = c2.j.b
-                    // This is the same node sequence as kind 3; only the modifier built above
-                    // differs.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    s0.b_2.x(measurePolicy, composer, c2.j.f)
-                    s0.b_2.x(localMap, composer, c2.j.e)
-                    val setKeyHash: c2.h_2 = c2.j.g
-                    if (composer.S || composer.K() != keyHash) {
-                        a5.k_2.w(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    s0.b_2.x(materialized, composer, c2.j.d)
-                    content!!.i(composer, 0)
-                    composer.p(true)
+                    emitNode(composer, modifier, extra as a1.h_2?)
                 } else {
                     composer.Q()
                 }
             }
             5 -> {
-                val composer = p1 as s0.r_2
                 // For example, p2 = 2 runs composer.Q only when composer.z() is true, while p2 = 0
                 // or 3 runs the body without consulting N.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
+                if ((changed and 3) == 2 && composer.z()) {
                     composer.Q()
                 } else {
                     (captured as x4.m_2).j.g(extra as w4.i_2?, composer, 0)
                 }
             }
             6 -> {
-                val composer = p1 as s0.r_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
+                if ((changed and 3) == 2 && composer.z()) {
                     composer.Q()
                 } else {
                     x4.o_2.c(captured as b1.e_2?, extra as a1.h_2?, composer, 0)
                 }
             }
             7 -> {
-                val composer = p1 as s0.r_2
-                val changed = (p2 as Number).toInt()
                 val entry = captured as w4.i_2?
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.Q()
@@ -209,8 +135,6 @@
                 }
             }
             8 -> {
-                val composer = p1 as s0.r_2
-                val changed = (p2 as Number).toInt()
                 val factory = captured as x_2?
                 val cached = extra as w_2
                 val key = cached.a
@@ -238,23 +162,17 @@
                         composer.p(false)
                     }
                     // When composer.h reports that cached changed, a new b1_2 tagged 21 is built
-                    // around it; otherwise the stored one is reused and passed with key to
-                    // s0.b_2.d.
-                    val cachedChanged = composer.h(cached)
-                    var remembered = composer.K()
-                    if (cachedChanged || remembered === s0.n_2.a) {
-                        remembered = b1_2(21, cached)
-                        composer.i0(remembered)
-                    }
-                    s0.b_2.d(key, remembered as Function1<*, *>?, composer)
+                    // around it; otherwise a stored one is reused.
+                    val callback = rememberValue(composer, composer.h(cached)) {
+                        b1_2(21, cached)
+                    } as Function1<*, *>?
+                    s0.b_2.d(key, callback, composer)
                 } else {
                     composer.Q()
                 }
             }
             else -> {
                 // Any kind outside 0 to 8, including negative values, runs this branch.
-                val composer = p1 as s0.r_2
-                val changed = (p2 as Number).toInt()
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     (captured as a1.h_2).g(extra as n0_2?, composer, 0)
                 } else {
@@ -264,4 +182,51 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value stored in the composer. It is built and stored again when [inputChanged]
+     * is true or when K() returns s0.n_2.a; otherwise [build] does not run.
+     */
+    private inline fun rememberValue(
+        composer: s0.r_2,
+        inputChanged: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        var remembered: Any? = composer.K()
+        if (inputChanged || remembered === s0.n_2.a) {
+            remembered = build()
+            composer.i0(remembered)
+        }
+        return remembered
+    }
+
+    /** Builds the node shared by kinds 3 and 4 around [content]; only [modifier] differs. */
+    private fun emitNode(composer: s0.r_2, modifier: e1.p_2, content: a1.h_2?) {
+        val measurePolicy: q0_2 = v.k_2.d(e1.c_2.d, false)
+        val keyHash = composer.T.hashCode()
+        val localMap: k1_2 = composer.l()
+        val materialized: e1.p_2 = e1.a_2.c(modifier, composer)
+        val constructor: c2.i_2 = c2.j.b
+        // From b0 through p(true) the calls run as one fixed sequence: k(constructor) when
+        // composer.S is set and l0 otherwise, then measurePolicy, localMap, keyHash and the
+        // materialized modifier, each passed with its c2.j field, before the content runs.
+        composer.b0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.l0()
+        }
+        s0.b_2.x(measurePolicy, composer, c2.j.f)
+        s0.b_2.x(localMap, composer, c2.j.e)
+        val setKeyHash: c2.h_2 = c2.j.g
+        // keyHash goes through a5.k_2.w only when composer.S is set or K() returns something other
+        // than the current hash, so a later run with an equal hash skips that call.
+        if (composer.S || composer.K() != keyHash) {
+            a5.k_2.w(keyHash, composer, keyHash, setKeyHash)
+        }
+        s0.b_2.x(materialized, composer, c2.j.d)
+        // content!! throws when extra is null.
+        content!!.i(composer, 0)
+        composer.p(true)
+    }
 }
